Only one caller at a time can wait for the survey session's availability answer. If a second piece of code asks to be told before the SDK has answered, the first one's request is silently thrown away and never runs. PollfishSurvey relies on this wait, and any other screen that wants the same verdict would quietly cancel it. Every request made while the answer is pending should run once the answer arrives, each exactly once and in the order the requests were made. Requests made after the answer should still run at once.

Today the shared instance keeps the pending work in a single Runnable field, and its own comment says so plainly: a second afterAnswer before the answer replaces the first. afterAnswer either runs the task at once, when answered is true, or stores it in that one slot. answer sets available and answered, then takes the stored task out, clears the slot and runs it. So the wait works for exactly one caller.

The weakness is that the slot is shared by every caller of a singleton. PollfishSurvey already hands a task to afterAnswer. If anything else also wants the verdict, the later call silently drops the earlier one. Nothing tells the first caller that its task will never run, and the dropped task is often the one that decides which provider to show. Take PollfishSurvey calling afterAnswer(A), then another caller calling afterAnswer(B), both after attach and before the SDK answers. When onSurveyAvailable arrives, only B runs and A is lost. With a queue, A runs and then B, and both see isAvailable() return true.

I want to replace the single slot with a list of waiting tasks. afterAnswer keeps its signature and its immediate branch, so a call after the answer, or before any attach, still runs the task on the spot exactly as now. Only the waiting branch changes: it appends to the list instead of overwriting the field. answer then copies the list, clears it, and runs the copy in order. Callers that pass a Runnable today get the same behaviour when they are the only waiter, so PollfishSurvey is unaffected.

One alternative is to keep one slot and chain the new task onto the old one, wrapping both in a Runnable that runs them in turn. That keeps the field type but builds nested wrappers that are hard to reason about, especially when a task itself calls afterAnswer. Another is to throw or refuse when a second task arrives, but that pushes the problem onto callers that have no way to know about each other. A plain list keeps the order visible and makes clearing easy.

The existing code clears the slot before running the task so that an afterAnswer call inside the task, or a later answer, cannot run it twice. The list has to keep that guarantee, which is why I copy and clear it before running anything. Because answered is already true by then, an afterAnswer call made inside a running task runs at once rather than joining the list being worked through. A second answer, such as the reply to showSurveys after the session answer, finds the list empty and runs nothing again. The field becomes final, and I rename it so the private name no longer matches the public method's.

There are a few edge cases. If a task calls attach, answered goes back to false. The remaining tasks in the copy still run for the answer that just came, which is the answer they were waiting for, and any afterAnswer made after that point waits for the new session. If a task throws, the tasks after it in the copy do not run, because the list is already cleared. That matches today, where a throwing task also ends the call, and I would rather not swallow exceptions from caller code. Waiting tasks are kept across attach, since a request made during the previous session still wants an answer. release only drops listeners, and I leave that alone.

The comments need to follow. The field comment that describes replacement becomes false and has to go. The afterAnswer Javadoc should say that tasks given before the answer all wait and run in order. The comment in answer should describe the copy-and-clear. The file header says afterAnswer lets PollfishSurvey wait; I widen it to say any caller may, and that every task handed over runs once.

A test should pin down several things. Two tasks given after attach and before onSurveyNotAvailable both run, in the order given, and both see isAvailable() false. A following onSurveyAvailable runs neither again. A task that calls afterAnswer inside itself gets its inner task run immediately. A task given before any attach, or after an answer, still runs synchronously inside the afterAnswer call.

@@ -2,7 +2,8 @@
  * Keeps one shared instance whose flags track the session. answered and available record the SDK's
  * verdict, showing marks a showSurveys request still waiting for its answer, and opened marks
  * surveys on screen. The SDK callbacks update the flags before telling the listeners, and
- * afterAnswer lets PollfishSurvey wait for the verdict.
+ * afterAnswer lets PollfishSurvey, or any other caller, wait for the verdict: every task handed
+ * over before it comes runs once it does, in the order given.
  */
 package gift.wallet.modules.survey;
 
@@ -31,9 +32,10 @@
      */
     private boolean answered = true;
     /**
-     * Holds only one waiting task: a second afterAnswer before the answer replaces the first.
+     * Tasks waiting for the answer, in the order afterAnswer received them; each runs once, and a
+     * later afterAnswer before the answer joins them instead of replacing them.
      */
-    private Runnable afterAnswer;
+    private final List<Runnable> waitingTasks = new ArrayList<>();
     private boolean showing;
     private boolean opened;
 
@@ -87,25 +89,29 @@
 
     /**
      * Runs the task once the session that attach started has told whether surveys are available:
-     * at once when it has, or when no session waits for its answer.
+     * at once when it has, or when no session waits for its answer. Tasks given while the answer
+     * is pending all wait, and run in the order they were given.
      */
     public void afterAnswer(Runnable task) {
         if (answered) {
             task.run();
         } else {
-            afterAnswer = task;
+            waitingTasks.add(task);
         }
     }
 
     private void answer(boolean surveys) {
         available = surveys;
         answered = true;
-        if (afterAnswer != null) {
-            // The task is cleared before it runs, so an afterAnswer call inside it, or a later
-            // answer, does not run it twice.
-            Runnable task = afterAnswer;
-            afterAnswer = null;
-            task.run();
+        if (!waitingTasks.isEmpty()) {
+            // The waiting tasks are taken off the list before any of them runs, so an afterAnswer
+            // call inside one runs at once instead of joining them, and a later answer does not
+            // run them twice.
+            List<Runnable> tasks = new ArrayList<>(waitingTasks);
+            waitingTasks.clear();
+            for (Runnable task : tasks) {
+                task.run();
+            }
         }
     }
 
